The code in BaseViewHandler that builds the login form is hard to scan. Each view is created and then set up through statements that repeat its variable name, and the size constants carry their full LayoutParams qualifier every time, so the layout lines become very long. A property set on the wrong view would be easy to overlook. Please make it clear at a glance which settings belong to which view, and make the layout sizes short to read. The form must look and behave exactly as it does now, and callers must not need any change.

The form is built from four views, form, mobile, next and back, plus a params object. Each is declared first and then configured through separate statements that start with its name. For mobile that means five consecutive lines beginning with the same word or declaring it, directly after three similar lines for form and directly before the ones for next. Nothing in the structure marks where one view ends and the next begins. The reader has to compare the receiver on every line, and a line copied from one view to another with the old receiver would still compile, because EditText, Button and TextView share most of these properties.

The size constants add to the noise. The params line spells out LinearLayout.LayoutParams three times, once for the constructor and once for each constant. The line that adds back does the same, and the root.addView line does it with ViewGroup.LayoutParams. The information that matters, match or wrap, sits at the end of each long qualifier. MATCH_PARENT and WRAP_CONTENT are declared in ViewGroup.LayoutParams and only inherited by LinearLayout.LayoutParams, so both spellings refer to the same values.

Kotlin's apply suits this directly. It runs a block with the new object as receiver and returns that object, so each val can hold a view that already has its appearance, with the settings indented below the constructor. The same works for params and its topMargin. For the constants I import the two names from ViewGroup.LayoutParams and use them unqualified. I keep the LayoutParams constructors qualified, because both the LinearLayout version and the plain ViewGroup version are used here, and a bare LayoutParams would hide which one is meant.

I considered nesting the whole tree inside one apply on form, including the addView calls. That would put several receivers in scope at once, and an unqualified text or tag would then depend on the innermost block, which is harder to check than today's code. I also considered moving the click listeners into the blocks. I prefer to leave both listeners attached after construction: the blocks then describe appearance only, and the listener on next keeps its current shape. Separate builder functions for each view would be more structure than these few settings need.

The order inside the mobile block matters. The filters assignment comes before setText, and TextView passes text given to setText through the filters in place at that moment. If phone is "8613812345678", which has 13 characters, the LengthFilter(11) keeps the first 11, so the field shows "86138123456". With the same order inside apply the result is the same. If setText came first, the field would hold all 13 characters, so I keep every setting in its present sequence. I also keep setText as a call, because the text property of EditText reads as Editable and does not accept a String by assignment.

The measurements come out the same as well. With a density of 3, topMargin is (16 * density).toInt(), which gives 48 pixels both before and after, and the top and bottom padding of back is 36 pixels in both cases. The back link still gets wrap-content in both directions, and the form still gets match-parent width and wrap-content height in root.

Name resolution inside the blocks deserves a check, since an unqualified name could in principle bind to the view. phone and density are a parameter and a local of the function, and those take precedence over members of the receiver. TAG is not a property of LinearLayout, so tag = TAG still assigns the same constant. The constructor and the signature of initView stay as they are, so MobileLoginActivity, which passes an empty phone, compiles unchanged and still gets an empty number field with its hint.

A test should pin down what could silently shift. It should build the form with a 13-character phone and expect 11 characters in the field, then check the hint, the input type and the two labels. It should also check the tag and vertical orientation of the form, the top margin and padding at a known density, and the width and height parameters of back and of the form. Tapping back should still call onBack once.

@@ -10,6 +10,8 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,16 +33,19 @@
         // Converts dp to pixels, e.g. density 3 turns the 16dp margin into 48px and the 12dp
         // padding into 36px.
         val density = activity.resources.displayMetrics.density
-        val form = LinearLayout(activity)
-        form.tag = TAG
-        form.orientation = LinearLayout.VERTICAL
-        val mobile = EditText(activity)
-        mobile.hint = "请输入手机号"
-        mobile.inputType = InputType.TYPE_CLASS_PHONE
-        mobile.filters = arrayOf(InputFilter.LengthFilter(11))
-        mobile.setText(phone)
-        val next = Button(activity)
-        next.text = "获取验证码"
+        val form = LinearLayout(activity).apply {
+            tag = TAG
+            orientation = LinearLayout.VERTICAL
+        }
+        val mobile = EditText(activity).apply {
+            hint = "请输入手机号"
+            inputType = InputType.TYPE_CLASS_PHONE
+            filters = arrayOf(InputFilter.LengthFilter(11))
+            setText(phone)
+        }
+        val next = Button(activity).apply {
+            text = "获取验证码"
+        }
         next.setOnClickListener {
             // Only the length is checked after trimming, so " 12345678901 " passes as
             // "12345678901" while ten characters show the toast.
@@ -51,19 +56,21 @@
                 ToastUtils.showShort("请输入正确的手机号")
             }
         }
-        val back = TextView(activity)
-        back.text = "返回"
-        back.setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
+        val back = TextView(activity).apply {
+            text = "返回"
+            setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
+        }
         back.setOnClickListener { onBack() }
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.topMargin = (16 * density).toInt()
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = (16 * density).toInt()
+        }
         form.addView(mobile, params)
         // The copy keeps the 16dp top margin for the button and gives it its own LayoutParams
         // instance.
         form.addView(next, LinearLayout.LayoutParams(params))
         // The back link sizes to its text and has no top margin.
-        form.addView(back, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        root.addView(form, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        form.addView(back, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        root.addView(form, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     companion object {
